The status-bar notification tests only ever use a single calendar, so nothing checks that the notification respects the per-calendar ticks in the calendar list once more than one calendar exists. A regression where an unticked calendar's events still feed "N today", or still become the next event, would pass unnoticed. The same is true if unticking a calendar again failed to drop its events. I want coverage with two calendars ticked and unticked in turn, checking both the today count and which event is shown next. The shared setup should not be copied between tests.

The first test builds one calendar, "Personal", with a Breakfast event at today's midnight and a Dentist event 36 hours later. It starts the service with nothing ticked and sees the "no upcoming event" text. It then ticks that calendar by writing a boolean under the calendar id in the default shared preferences and starts again. Now the title is "Refills - 1 today" and the text ends with " Dentist (Personal)". That proves that ticking a calendar turns its events on. It does not prove that the notifier filters per calendar, because with one calendar "all calendars" and "ticked calendars" give the same result.

The behaviour worth pinning is the mix: two calendars, only one ticked. The unticked calendar's events must neither raise the count in the title nor win as the next event when they come earlier. Unticking has to work too, which means the false value under a calendar id must hide it again, not only a missing key. The existing test never writes false, so that path is untested.

I add a second test rather than stretching the first. The first already covers the alarm firing and the STOP path, and mixing a multi-calendar sequence into it would make a failure harder to read. The new test sets up "Personal" with the same Breakfast and Dentist events, plus "Work" with a Standup at today's midnight and a Review 34 hours after midnight. The Review's time is 10:00 tomorrow, two hours before the Dentist. That ordering is the point: whenever Work is ticked the Review must be next, and whenever Work is unticked it must be skipped even though it is earlier.

Working the sequence through with these values: with only Personal ticked, today's events are Breakfast (counted) and Standup (not counted), so the title is "Refills - 1 today" and the text ends " Dentist (Personal)". A notifier that ignored the ticks would show "Refills - 2 today" and " Review (Work)" here, so this step catches the regression. With both ticked, the title becomes "Refills - 2 today" and the text ends " Review (Work)". After Personal is unticked by writing false, Standup alone is counted, "Refills - 1 today", and the Review is still next. That last step distinguishes "reads the boolean" from "checks only whether the key exists".

The event times are chosen so the test does not depend on the clock. The Dentist and the Review both start on tomorrow's date, 36 and 34 hours after today's midnight, so they are upcoming at any time of day. The two today events sit at 00:00–00:30, the same slot the existing test already uses for Breakfast. So the new test makes no stronger assumption about how events that are already under way are treated than the current one does.

The midnight computation is four lines with an explanatory comment about set() leaving the milliseconds alone. Copying it would duplicate that reasoning, so I pull it into a small static helper, todayMidnight, that returns the truncated value. The first test then calls it. Its behaviour is unchanged: same Calendar fields, same division and multiplication by 1000.

The tick write is the same kind of repetition, and the new test needs it three times with both true and false. A private tick(calendar, on) helper holds the preference write and the comment explaining that the tick is a boolean under the calendar id as a string and that commit makes it visible to the next start. The first test's inline write becomes tick(calendar, true). I keep commit rather than apply, because the notifier thread reads the preference right after startService returns.

Each step reuses postedNotification. That helper already asserts exactly one active notification with id 0, so the three starts in a row also confirm that each START replaces the notification instead of stacking new ones. At the end I assert that exactly one alarm is scheduled after three starts. The first test already relies on a restart replacing the alarm after two starts, so this only extends the same expectation. I do not repeat the check of the "next event" label line or the alarm trigger time; the first test owns those, and the new one focuses on filtering.

The boot test is untouched, and the settings singleton reset in setUp already isolates the new test's preferences and providers from the others, so the ticks written there cannot leak. The new colour for Work is just a distinct ARGB int passed the way addCalendar is already called.

Finally, the file's header comment says "one test … the other test", which becomes false with three tests. I reword it to describe the middle test briefly and call the boot test the last one, leaving the rest of the comment as it is.

@@ -2,7 +2,8 @@
  * Checks the status-bar notifier and its boot start. One test starts NotifyStatusBarService with
  * no calendar ticked, then with one ticked, and reads the posted notification's title and text. It
  * then fires the hourly alarm to see the service restarted with START, and stops the service to
- * see the notification and alarm removed. The other test sends a boot broadcast to
+ * see the notification and alarm removed. A second test ticks and unticks two calendars to see
+ * that only ticked ones feed the count and the next event. The last sends a boot broadcast to
  * RefillsBroadcastReceiver with the setting off, then on. setUp gives each test a fresh settings
  * singleton, providers, permissions and shadows, and startService joins the notifier thread before
  * any assertion reads results.
@@ -75,11 +76,7 @@
 	@Test
 	public void startPostsNextEventAndHourlyAlarmStopRemovesThem() throws Exception {
 		long calendar = StartApp.addCalendar("Personal", 0xff3f51b5);
-		Calendar day = Calendar.getInstance();
-		// Sets today's date at 00:00:00; set() leaves the milliseconds untouched, so the next line
-		// truncates them, turning 00:00:00.123 into 00:00:00.000.
-		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		long midnight = day.getTimeInMillis() / 1000 * 1000;
+		long midnight = todayMidnight();
 		StartApp.addEvent(calendar, "Breakfast", midnight, midnight + 1800000L);
 		// Starts 36 hours after today's midnight, which is noon tomorrow, so it is upcoming
 		// whatever time the test runs.
@@ -92,10 +89,7 @@
 		assertEquals(app.getString(R.string.notification_no_upcoming_event),
 				plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		// The tick is a boolean stored under the calendar id as a string. commit writes it at
-		// once, so the next start sees it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(String.valueOf(calendar), true).commit();
+		tick(calendar, true);
 		startService(START);
 		Notification posted = postedNotification();
 		// "1 today" counts Breakfast, the one event dated today.
@@ -125,6 +119,45 @@
 	}
 
 	@Test
+	public void onlyTickedCalendarsFeedTheCountAndTheNextEvent() throws Exception {
+		long personal = StartApp.addCalendar("Personal", 0xff3f51b5);
+		long work = StartApp.addCalendar("Work", 0xff4caf50);
+		long midnight = todayMidnight();
+		StartApp.addEvent(personal, "Breakfast", midnight, midnight + 1800000L);
+		StartApp.addEvent(personal, "Dentist", midnight + 36 * 3600000L, midnight + 37 * 3600000L);
+		StartApp.addEvent(work, "Standup", midnight, midnight + 1800000L);
+		// 34 hours after today's midnight is 10:00 tomorrow, two hours before the Dentist.
+		StartApp.addEvent(work, "Review", midnight + 34 * 3600000L, midnight + 35 * 3600000L);
+
+		// only Personal ticked: Standup is not counted and the earlier Review is skipped
+		tick(personal, true);
+		startService(START);
+		Notification personalOnly = postedNotification();
+		assertEquals("Refills - 1 today", personalOnly.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		String text = personalOnly.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertTrue(text, text.endsWith(" Dentist (Personal)"));
+
+		// both ticked: both of today's events count, and Review, the earlier one, is next
+		tick(work, true);
+		startService(START);
+		Notification both = postedNotification();
+		assertEquals("Refills - 2 today", both.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		text = both.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertTrue(text, text.endsWith(" Review (Work)"));
+
+		// Personal unticked again: a stored false hides it, so Breakfast leaves the count
+		tick(personal, false);
+		startService(START);
+		Notification workOnly = postedNotification();
+		assertEquals("Refills - 1 today", workOnly.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		text = workOnly.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertTrue(text, text.endsWith(" Review (Work)"));
+
+		// every start replaced the single hourly alarm instead of adding another
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void bootStartsItWhenTheSettingIsOn() {
 		String key = app.getString(R.string.key_preference_calendar_list_default_display_notification_status_bar);
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
@@ -136,6 +169,24 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
 		new RefillsBroadcastReceiver().onReceive(app, boot);
 		assertEquals(START, startedStatusBarService().getAction());
+	}
+
+	/** Today's date at 00:00:00.000 in the default time zone. */
+	private static long todayMidnight() {
+		Calendar day = Calendar.getInstance();
+		// Sets today's date at 00:00:00; set() leaves the milliseconds untouched, so the return
+		// truncates them, turning 00:00:00.123 into 00:00:00.000.
+		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		return day.getTimeInMillis() / 1000 * 1000;
+	}
+
+	/**
+	 * Ticks or unticks a calendar in the calendar list. The tick is a boolean stored under the
+	 * calendar id as a string. commit writes it at once, so the next start sees it.
+	 */
+	private void tick(long calendar, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(String.valueOf(calendar), on).commit();
 	}
 
 	/** Runs the service as the system does and waits for the notifier thread it starts. */
